The number format info offers the NaN text, the negative sign and other symbols, but gives no way to read how positive or negative infinity is written. Code that formats or parses floating-point values needs both texts, consistent with the symbols currently set.

The class wraps a DecimalFormatSymbols object and hands out its parts as strings. Next to the NaN accessors and the negative sign accessors there is nothing for infinity, although DecimalFormatSymbols holds an infinity string beside its NaN string. A caller who wants that text has to reach into the underlying Java object, and one who wants negative infinity also has to know how to join the sign to it. That is awkward for a type whose purpose is to answer such questions.

I add two read accessors. getPositiveInfinitySymbol returns the infinity string as it is stored, and sits after the NaN setter because the two are the special floating-point texts. getNegativeInfinitySymbol sits after the negative sign setter and joins getNegativeSign() with the positive text. Java keeps no separate negative infinity string, so deriving it is the honest choice. A field of its own could drift away from the sign, and a clone would have to carry it as well.

Take symbols whose minus sign is '-' and whose infinity text is "Infinity", which is probably what the invariant info holds. Today neither text can be asked for directly; afterwards the two calls give "Infinity" and "-Infinity". If a caller then runs setNegativeSign("~"), the setter stores '~' and the negative text becomes "~Infinity", because it is put together on every call. With a locale whose infinity text is "∞", the results are "∞" and, with '-' as the sign, "-∞".

I leave out setters. A setter for the negative text could not be honoured without extra state, since the value depends on the sign, and the need here is to read. Both methods are purely additive: existing accessors keep their results, and callers that read getNumberDecimalSeparator or getNumberDecimalDigits are unaffected. A test should pin both texts for the invariant info, and check that changing the negative sign on a separate instance shows up in the negative text while the positive one stays put.

@@ -477,6 +477,16 @@
 	}
 
 	/**
+	 * To get the positive infinity symbol
+	 * 
+	 * @return returns the positive infinity symbol
+	 */
+	public String getPositiveInfinitySymbol()
+	{
+		return _decimalFormatSymbols.getInfinity();
+	}
+
+	/**
 	 * 
 	 * 
 	 * To get the percent symbol
@@ -522,6 +532,17 @@
 	public void setNegativeSign(String value)
 	{
 		_decimalFormatSymbols.setMinusSign(value.charAt(0));
+	}
+
+	/**
+	 * To get the negative infinity symbol
+	 * 
+	 * @return returns the negative sign followed by the positive infinity symbol
+	 */
+	public String getNegativeInfinitySymbol()
+	{
+		// Java stores no separate negative infinity text, so it follows the current sign.
+		return getNegativeSign() + getPositiveInfinitySymbol();
 	}
 
 	/**
